In the biometric approval step, one finger that does not match counts as a failed approval, even though the system prompt stays open and invites another try. A second, good touch then reports success after failure has already been reported. The prompt also stays up when the step is detached, and can still report an outcome to a flow that has moved on. A mismatch should leave the user free to retry. Each prompt should report at most one outcome, and none once replaced by a later one. Detaching should close an open prompt silently and discard its stored crypto object.

The root of the first problem is how the callback treats its three methods. onAuthenticationError and onAuthenticationFailed have the same effect today: both set the crypto object in AppStorage to null and call onBiometricFailed on the presenter. In the biometric library these are different kinds of event. An error is terminal, and the prompt is gone or going. A failure means only that one presented biometric is not recognised, and the prompt stays up, waiting for the next attempt.

Take a user who touches the sensor with a wet finger and then with a dry one. Under the present lines the first touch clears the stored object and calls onBiometricFailed, and the second clears it again and calls onBiometricSucceeded. The presenter hears two contradictory outcomes for one prompt, and the first probably already sends the flow down its failure path. With the new lines the first touch does nothing, and the second produces a single onBiometricSucceeded.

So onAuthenticationFailed has to stop being an outcome. I keep the override with only a comment in its body, because an absent override would look like an oversight to the next reader, and this distinction is easy to get wrong. I do not add an attempt limit of my own. The system counts mismatches itself and ends the prompt with a lockout error, which arrives through onAuthenticationError and still becomes onBiometricFailed. Pressing the negative button also comes through that method, so cancelling keeps its meaning.

The second problem is ownership. In render the prompt is a local variable, so once authenticate is called nothing in the view can reach it. runOnDetach just invokes its callback. If the step goes away while the prompt is showing, the prompt stays on screen over whatever comes next, and touching the sensor still calls the presenter on behalf of a step that no longer exists. The view therefore needs to remember the open prompt and close it on detach.

Closing has a catch: cancelAuthentication may itself be answered with onAuthenticationError, usually carrying the cancelled code, 5. If that reached the presenter, leaving the step would look like a failed approval. So closePrompt empties openPrompt before it cancels, and endPrompt refuses to report anything when openPrompt is null. The late error finds nothing open, endPrompt returns false, and the presenter hears nothing. Filtering on the error code instead would be weaker, because the system can also cancel a prompt for its own reasons, and today that rightly counts as a failure.

A null check alone does not cover a second render while an earlier prompt is still pending. That builds a new BiometricPrompt with a new callback, and an event queued for the old one would find openPrompt set and speak for the new one. For this I give each prompt a number. With two renders the callbacks hold 1 and 2 and promptNumber is 2; a late error from the first compares 1 with 2 and is dropped, while an outcome from the second passes. I considered ignoring the second render altogether, but if the first authenticate never manages to show anything, a repeated render is the only way to try again, so I leave that path open.

The number is a plain int captured by the anonymous callback. The alternative is to turn the callback into a named class holding its prompt and crypto object, and to compare instances. That works too, but it moves the whole callback for no gain, since the view only ever cares about the latest prompt. The callbacks run on the activity's main executor, and render and runOnDetach are probably called on the main thread as with any view code, so the fields need no locking.

Order inside endPrompt matters. It forgets the prompt and clears AppStorage before returning true, and only then does the callback call the presenter. The presenter may well respond by switching steps, which can lead straight back into runOnDetach on the same stack. At that point openPrompt is already null, so closePrompt returns at once and does not try to cancel a prompt that has just finished. For a real outcome the stored object is still cleared before the presenter is told, exactly as it is now.

Detach also has to deal with the stored crypto object, because no outcome will arrive to clear it. Here I clear it only if AppStorage still holds the very object this prompt was opened with. The next approval may store its object before the old step is detached, and wiping that would make the following render hit its checkNotNull. Comparing by identity is enough, since the view passes along the same reference it reads from storage.

In runOnDetach the prompt is closed first and the callback invoked afterwards, still synchronously, so whoever waits for the detach continues with the screen clear. With no prompt open, the method behaves as it does today. One assumption still has to be checked: that runOnDetach is called when the step is leaving, as its name says, and not early to register a callback. In the latter case it would close a prompt that has only just appeared.

Two comments become inaccurate and need to follow. The header says that every outcome clears the stored object and calls the presenter, and that detach only runs callbacks; it should describe mismatches and silent closing. The remark above checkNotNull gives a cleared object after a callback as the example of when it throws, and a detach is now another way to get there. The throw itself stays, as does the cast to FragmentActivity, because neither belongs to this problem.

Tests should capture the callback and drive it directly. A mismatch followed by success must give one onBiometricSucceeded, no onBiometricFailed, and a stored object that survives the mismatch. An error must give exactly one onBiometricFailed, even if a second error follows. A detach with a prompt open must cancel it, clear the stored object and run the callback, and an error delivered later must leave the presenter untouched. A detach after a different object has been stored must leave that object in place. Finally, after two renders, an error from the first callback must be ignored while one from the second is reported.

@@ -2,9 +2,11 @@
  * Shows the system biometric prompt for the approval step of the connection flow and reports the
  * outcome to the presenter. render builds a BiometricPrompt on the current foreground activity,
  * runs its callbacks on that activity's main executor, and authenticates with the crypto object
- * held in AppStorage, which must be stored before render runs. Every outcome clears that stored
- * object and then calls onBiometricSucceeded or onBiometricFailed. The view binds no listeners,
- * leaves attach and reset to the shared no-op defaults, and runs detach callbacks at once.
+ * held in AppStorage, which must be stored before render runs. A mismatch leaves the prompt open
+ * for another try; success or an error ends it, clears that stored object and then calls
+ * onBiometricSucceeded or onBiometricFailed, once per prompt. Detaching closes a prompt that is
+ * still open without reporting an outcome, then runs the detach callback at once. The view binds
+ * no listeners and leaves attach and reset to the shared no-op defaults.
  */
 package app.connection.flow;
 
@@ -33,6 +35,12 @@
 public final class BiometricStepView implements StepView<NewConnectionFlowDialog.ConnectionFlowDialogState.BiometricApproval> {
     private final BiometricUnlockBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // Number of the latest prompt; callbacks that carry an older number are ignored.
+    private int promptNumber;
+    // The prompt that still owes an outcome and the crypto object it was opened with. Both are
+    // null when no prompt is open.
+    private BiometricPrompt openPrompt;
+    private BiometricPrompt.CryptoObject openCryptoObject;
 
     public BiometricStepView(BiometricUnlockBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -48,20 +56,22 @@
         // With no foreground activity no prompt is shown and no presenter callback fires.
         if (currentActivity != null) {
             Executor globalExecutor = ContextCompat.getMainExecutor(currentActivity);
+            final int number = ++this.promptNumber;
             // The activity is cast to FragmentActivity, so any other kind of Activity in the
             // foreground throws ClassCastException here.
             androidx.biometric.BiometricPrompt biometricPrompt = new androidx.biometric.BiometricPrompt((FragmentActivity) currentActivity, globalExecutor, new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Intrinsics.checkNotNullParameter(errString, "errString");
-                    AppStorage.getInstance().setCryptoObject(null);
-                    BiometricStepView.this.presenter.onBiometricFailed();
+                    if (BiometricStepView.this.endPrompt(number)) {
+                        BiometricStepView.this.presenter.onBiometricFailed();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    AppStorage.getInstance().setCryptoObject(null);
-                    BiometricStepView.this.presenter.onBiometricFailed();
+                    // One attempt did not match. The prompt stays open for the next one, and too
+                    // many mismatches arrive as an error, so this is not an outcome.
                 }
 
                 @Override
@@ -69,8 +79,9 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     // The result and its crypto object are not read; only the fact of success
                     // reaches the presenter.
-                    AppStorage.getInstance().setCryptoObject(null);
-                    BiometricStepView.this.presenter.onBiometricSucceeded();
+                    if (BiometricStepView.this.endPrompt(number)) {
+                        BiometricStepView.this.presenter.onBiometricSucceeded();
+                    }
                 }
             });
             androidx.biometric.BiometricPrompt.PromptInfo build = new androidx.biometric.BiometricPrompt.PromptInfo.Builder()
@@ -81,8 +92,10 @@
             Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              \u2026\n                .build()");
             BiometricPrompt.CryptoObject cryptoObject = AppStorage.getInstance().getCryptoObject();
             // Throws if AppStorage holds no crypto object, for example when render runs again
-            // after a callback has already cleared it.
+            // after an outcome or a detach has already cleared it.
             Intrinsics.checkNotNull(cryptoObject);
+            this.openPrompt = biometricPrompt;
+            this.openCryptoObject = cryptoObject;
             biometricPrompt.authenticate(build, cryptoObject);
         }
     }
@@ -90,6 +103,8 @@
     @Override
     public void runOnDetach(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // An open prompt would outlive its step, so it is closed before the callback runs.
+        closePrompt();
         // Unlike the shared default, which drops the callback, this runs it immediately and
         // synchronously.
         callback.invoke();
@@ -113,4 +128,33 @@
     public void withPasswordField(Function1<? super TextInputEditText, Unit> callback) {
         StepView.StepViewDefaults.defaultWithPasswordField(this, callback);
     }
+
+    // Marks the prompt as finished and clears the stored crypto object. Returns false, changing
+    // nothing, when that prompt was closed, replaced or has already reported its outcome.
+    private boolean endPrompt(int number) {
+        if (number != this.promptNumber || this.openPrompt == null) {
+            return false;
+        }
+        this.openPrompt = null;
+        this.openCryptoObject = null;
+        AppStorage.getInstance().setCryptoObject(null);
+        return true;
+    }
+
+    // Closes the open prompt, if any, without telling the presenter.
+    private void closePrompt() {
+        BiometricPrompt prompt = this.openPrompt;
+        if (prompt == null) {
+            return;
+        }
+        BiometricPrompt.CryptoObject cryptoObject = this.openCryptoObject;
+        // Forgotten before cancelling, so that the error a cancel may raise is ignored.
+        this.openPrompt = null;
+        this.openCryptoObject = null;
+        // An object stored since then belongs to a later approval and is left alone.
+        if (AppStorage.getInstance().getCryptoObject() == cryptoObject) {
+            AppStorage.getInstance().setCryptoObject(null);
+        }
+        prompt.cancelAuthentication();
+    }
 }
